History items can be exported in two JSON shapes: json() writes nested keys (with a start_time wrapper) and toJson() writes a flat set (UtcTimestamp, MinimumAmbientTemperature, DoorOpenings and so on). Only the first shape can be read back. Passing toJson() output to fromJson() fails, because there is no start_time object to take the date from.

I want fromJson() to also restore items from toJson()'s keys. That way records stored in either shape can be loaded again.

Input with a start_time object must still be read exactly as today. The documentation should say which values the flat shape cannot carry.

Today fromJson() always reads the timestamp with json.optJSONObject("start_time").optLong("v"). It reads the remaining values under json()'s snake_case keys: temperature_min, humidity_avg, battery, opening_count, interval_len and the rest.

toJson() writes a different key set. It has UtcTimestamp and RawTimestamp in milliseconds, the four temperatures under MinimumAmbientTemperature, MaximumAmbientTemperature, AverageAmbientTemperature and TemperatureLast, and EventID, BatteryVoltage and IntervalLength. It then adds either three ambient humidity keys or DoorOpenings. Feeding that object to fromJson() makes optJSONObject return null, and the chained optLong throws a NullPointerException before any field is set. The toJson() javadoc even states that fromJson() expects json()'s keys instead. So one of the class's two export formats is a dead end.

I keep a single fromJson() and pick the key set inside it. A second factory method would duplicate the whole isNull/optDouble sequence and the dongle block. It would also force callers to know which shape they hold.

The choice rests on one boolean, flatKeys. It is true only when the object has no start_time and does have UtcTimestamp. Any object that carries start_time is therefore read exactly as before, because every key name falls back to the existing string. An object with neither key still fails the same way it does now, so error behaviour does not change for inputs that are neither shape.

Each temperature key and the min, max and avg humidity keys are chosen once into a local string. The existing "if (!json.isNull(key)) field = (float) json.optDouble(key)" pattern stays, so absent readings still leave 0 rather than NaN. The four integers go through optInt with the key picked by the same flag.

isDusunBeacon needs its own rule for the flat shape. toJson() writes AverageAmbientHumidity only for Dusun items and DoorOpenings only for the others. The flat branch therefore mirrors the existing test of humidity present and opening_count absent.

Some edge cases follow from what toJson() never writes. It has no last humidity, so humLast stays 0 for flat input. The "humidity" check can stay untouched, since the key is simply absent. toJson() also never writes dongle_payload, so hasDonglePayload comes back false and all alarm flags stay false. Both gaps belong in the toJson() javadoc, which becomes false as written and must now describe what a round trip loses. The class header sentence saying fromJson() rebuilds from json()'s output also needs widening.

Timestamps behave like the nested form. UtcTimestamp already includes the offset, so it goes straight into the Date. RawTimestamp is raw seconds times 1000, so dividing by 1000 restores whole seconds.

Here is a concrete example: an item parsed from a non-209 record with raw seconds 100, timeDiff 5000, tempMin -0.5 and door count 3. toJson() gives UtcTimestamp 105000, RawTimestamp 100000, MinimumAmbientTemperature -0.5 and DoorOpenings 3. Today fromJson() throws a NullPointerException on that object. Afterwards it returns an item with a timestamp of 105000 ms, raw_timestamp 100, tempMin -0.5, door_event 3, isDusunBeacon false and hasDonglePayload false. A json() object for the same item, with start_time.v 105000 and raw_timestamp 100000, gives the identical result before and after.

Tests should cover several cases. The toJson→fromJson round trip should hold for both a Dusun item (humidity min/max/avg kept, humLast 0) and a door item. A json() round trip should still restore humLast and the dongle payload. An object containing both start_time and UtcTimestamp with different values should take start_time.v.

@@ -5,7 +5,7 @@
  * signed temperatures from six bytes, and shifts the beacon's seconds-based time by a
  * caller-supplied millisecond offset. json() and toJson() write the decoded values under two
  * different key sets, reading fields through the static accessors. fromJson() rebuilds an item
- * from json()'s output and takes the layout from which keys are present.
+ * from the output of either json() or toJson() and takes the layout from which keys are present.
  */
 package com.jalbevel.blesdk.beaconhistory;
 
@@ -165,8 +165,9 @@
     }
 
     /**
-     * Writes a second key set with no $tson wrapper, no last humidity and no dongle payload;
-     * fromJson() expects json()'s keys instead. As in json(), any exception yields null.
+     * Writes a second key set with no $tson wrapper, no last humidity and no dongle payload.
+     * fromJson() reads this key set too, but an item restored from it has humLast 0 and no dongle
+     * payload. As in json(), any exception yields null.
      */
     public JSONObject toJson() {
         try {
@@ -411,36 +412,51 @@
 
     public static HistoryItem fromJson(JSONObject json) {
         HistoryItem item = new HistoryItem();
-        // Takes the milliseconds under start_time.v as they are, so the restored timestamp already
-        // includes the offset applied when the item was first parsed.
-        item.timestamp = new Date(json.optJSONObject("start_time").optLong("v"));
-        // Divides json()'s milliseconds back to seconds.
-        item.raw_timestamp = json.optLong("raw_timestamp") / 1000;
+        // toJson()'s flat key set is recognised by UtcTimestamp standing without start_time; an
+        // object carrying start_time is always read with json()'s keys.
+        boolean flatKeys = !json.has("start_time") && json.has("UtcTimestamp");
+        // Takes the milliseconds under start_time.v (or UtcTimestamp) as they are, so the restored
+        // timestamp already includes the offset applied when the item was first parsed.
+        item.timestamp = flatKeys
+                ? new Date(json.optLong("UtcTimestamp"))
+                : new Date(json.optJSONObject("start_time").optLong("v"));
+        // Divides the milliseconds of either key set back to seconds.
+        item.raw_timestamp = json.optLong(flatKeys ? "RawTimestamp" : "raw_timestamp") / 1000;
+        String tempMinKey = flatKeys ? "MinimumAmbientTemperature" : "temperature_min";
+        String tempMaxKey = flatKeys ? "MaximumAmbientTemperature" : "temperature_max";
+        String tempAvgKey = flatKeys ? "AverageAmbientTemperature" : "temperature_avg";
+        String tempLastKey = flatKeys ? "TemperatureLast" : "temperature";
+        String humMinKey = flatKeys ? "MinimumAmbientHumidity" : "humidity_min";
+        String humMaxKey = flatKeys ? "MaximumAmbientHumidity" : "humidity_max";
+        String humAvgKey = flatKeys ? "AverageAmbientHumidity" : "humidity_avg";
         // isNull is true both for a missing key and for JSON null, so absent readings leave the
         // field at 0 rather than the NaN that optDouble would return.
-        if (!json.isNull("temperature_min"))
-            item.tempMin = (float) json.optDouble("temperature_min");
-        if (!json.isNull("temperature_max"))
-            item.tempMax = (float) json.optDouble("temperature_max");
-        if (!json.isNull("temperature_avg"))
-            item.tempAvg = (float) json.optDouble("temperature_avg");
-        if (!json.isNull("temperature"))
-            item.tempLast = (float) json.optDouble("temperature");
-        if (!json.isNull("humidity_min"))
-            item.humMin = (float) json.optDouble("humidity_min");
-        if (!json.isNull("humidity_max"))
-            item.humMax = (float) json.optDouble("humidity_max");
-        if (!json.isNull("humidity_avg"))
-            item.humAvg = (float) json.optDouble("humidity_avg");
+        if (!json.isNull(tempMinKey))
+            item.tempMin = (float) json.optDouble(tempMinKey);
+        if (!json.isNull(tempMaxKey))
+            item.tempMax = (float) json.optDouble(tempMaxKey);
+        if (!json.isNull(tempAvgKey))
+            item.tempAvg = (float) json.optDouble(tempAvgKey);
+        if (!json.isNull(tempLastKey))
+            item.tempLast = (float) json.optDouble(tempLastKey);
+        if (!json.isNull(humMinKey))
+            item.humMin = (float) json.optDouble(humMinKey);
+        if (!json.isNull(humMaxKey))
+            item.humMax = (float) json.optDouble(humMaxKey);
+        if (!json.isNull(humAvgKey))
+            item.humAvg = (float) json.optDouble(humAvgKey);
+        // toJson() writes no last humidity, so humLast stays 0 for its key set.
         if (!json.isNull("humidity"))
             item.humLast = (float) json.optDouble("humidity");
         // Missing integer keys default to 0 through optInt.
-        item.event_id = json.optInt("event_id");
-        item.voltage = json.optInt("battery");
-        item.door_event = json.optInt("opening_count");
-        item.interval_length = json.optInt("interval_len");
-        // json() writes humidity only for Dusun items and opening_count only for the others.
-        item.isDusunBeacon = json.has("humidity") && !json.has("opening_count");
+        item.event_id = json.optInt(flatKeys ? "EventID" : "event_id");
+        item.voltage = json.optInt(flatKeys ? "BatteryVoltage" : "battery");
+        item.door_event = json.optInt(flatKeys ? "DoorOpenings" : "opening_count");
+        item.interval_length = json.optInt(flatKeys ? "IntervalLength" : "interval_len");
+        // Both writers put humidity only for Dusun items and door openings only for the others.
+        item.isDusunBeacon = flatKeys
+                ? json.has("AverageAmbientHumidity") && !json.has("DoorOpenings")
+                : json.has("humidity") && !json.has("opening_count");
 
         // The object's presence alone sets hasDonglePayload; missing flags inside it default to
         // false and a missing usage to 0.
